Ads, their extension settings and their pictures go through Java serialization whenever they are handed from one component to another, and today they rely entirely on the default mechanism. That spends time on reflection over each class and writes a full field table into each stream, which is wasteful on the path that brings an ad to the screen. Make this handover cheaper. Every value must arrive exactly as it was set, nulls included, and existing callers must keep compiling unchanged. Bytes serialized by an earlier build need not remain readable.

The three nested classes, MktAd, ExtData and AdPic, are plain holders, so their getters and setters offer nothing to speed up. The one costly thing they take part in is serialization: the header comment says they are Serializable so that they can be passed between components. That handover is the path worth improving. IWFloatDialogActivity keeps an ExtData in a field, and it probably receives it in just this way, right before a float ad appears.

At present each class only declares the Serializable marker. None of them has a serialVersionUID next to its declaration, so the runtime has to derive one the first time it meets the class in a process. It does that by reflecting over the fields, constructors and methods and hashing the result. With this many accessors that is a fair amount of work for classes that carry a few strings and numbers, and it happens on both the writing and the reading side when those are separate processes.

The second cost repeats. A default stream describes each class by writing the name and type of every serialized field, and the reader has to match that table against the local class before it assigns anything. Handles avoid repeating the description inside one stream, but a new handover normally means a new stream, so the table is written again. For a single small ExtData the description easily outweighs the data.

I want to remove both costs, and Externalizable does it with the standard library alone. An externalizable class has an empty field table in its descriptor, and its content is whatever writeExternal emits, with no reflective field access. Declaring serialVersionUID as 1L in each class removes the hashing. Declaring only the constant would be a smaller step, but it would leave the field table and its matching in place, which is the part paid again on every handover.

Parcelable is the other obvious candidate on Android, and I decide against it. If a class is both Serializable and Parcelable, a call such as putExtra with that object matches two overloads and no longer compiles, and dropping Serializable would break any code that reads the extra back as such. Externalizable extends Serializable, so an object of these types still fits wherever a Serializable is accepted. It also keeps this response model free of Android types.

Within writeExternal I send every object-typed value through writeObject and the one primitive, displayTime, through writeInt. writeObject has its own marker for null, so a missing adId or seq comes back as null and not as 0, which matters because these are boxed and null means that no value was set. I considered writeUTF for the strings, but it throws on null and has a length limit, so it would need a flag per field and would still behave differently on very long values.

I also leave adPicList to writeObject rather than writing a count followed by the elements. A hand-written loop would save the list's own small descriptor, but it would turn whatever list was set into one fixed type on arrival and would split a list that two ads share. Passing the list whole keeps its type, its null entries and any sharing within the stream as the default mechanism does. The pictures inside it still take the cheaper route, because each AdPic is externalizable itself. The cast back to a list of AdPic is unchecked, so readExternal in MktAd carries a SuppressWarnings for that.

Take an ExtData with layout "1", drageFlag null, displayTime 5, ruleValue "3" and ruleType "2". Under the present lines the stream holds the class name, a computed id, a table naming all five fields with their types, and then the values. Under the new lines it holds the class name, the id 1, an empty table, and then "1", a null marker, the int 5, "3" and "2". The receiver ends up with the same five values in both cases.

Now take an AdPic on which only id 7 and adImg "a.png" are set. Today the other six fields are described in the table and then written as nulls. Afterwards those six are bare null markers with no description, and they are read back as null in the same order. The image name and the id arrive unchanged, and getSeq still returns null.

The price is that order now carries meaning. Reading has to mirror writing exactly, and a field added later but left out of the two methods would silently vanish on the way. I keep both methods in the same order as each other and say so in the header comment, which needs rewording anyway because it names Serializable. Externalizable also needs a public no-argument constructor; these are public static classes that declare none of their own, so the implicit one serves. If the release build shrinks code, its keep rules should be checked for those constructors.

One difference can be noticed from outside. Bytes written by an earlier build carry the derived id and the old layout, so reading them now fails with an InvalidClassException. The stated purpose is passing objects between components, and a derived id already shifts whenever a public method is added, so such bytes were never a dependable storage form. It still has to be checked that nothing keeps a serialized ad on disk across an update.

A test should push a fully populated MktAd, with an ExtData and two pictures, through an ObjectOutputStream and back, and compare every getter. A second case should leave everything unset and expect null throughout, with displayTime at 0. I would give every string a distinct value, since two swapped lines of the same type would otherwise pass unnoticed. A reflective check that no declared instance field is lost in the round trip would also catch the forgotten-field mistake later.

@@ -2,12 +2,16 @@
  * Response model for the ad-list call: a list of ads, each with metadata, optional extended
  * display settings and a list of pictures. Every field is private and has a plain getter and
  * setter with no validation, so values arrive as set, and any object-typed field may be null. The
- * nested ad, extension and picture classes implement Serializable so they can be passed between
- * components, while this outer wrapper does not.
+ * nested ad, extension and picture classes implement Externalizable so they can be passed between
+ * components cheaply, while this outer wrapper does not. A field added to one of them must also be
+ * added to its writeExternal and readExternal, at the same position in both.
  */
 package com.selvizo.clp.ads.entity.response;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class MktAdListResp {
@@ -25,7 +29,9 @@
         this.mktAdList = mktAdList;
     }
 
-    public static class MktAd implements Serializable{
+    public static class MktAd implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
 
         private String adTypeName;
         private String adName;
@@ -120,7 +126,36 @@
             this.adPicList = adPicList;
         }
 
-        public static class ExtData  implements Serializable{
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(adTypeName);
+            out.writeObject(adName);
+            out.writeObject(pageId);
+            out.writeObject(adId);
+            out.writeObject(adType);
+            out.writeObject(pageUrl);
+            out.writeObject(seq);
+            out.writeObject(extData);
+            out.writeObject(adPicList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            adTypeName = (String) in.readObject();
+            adName = (String) in.readObject();
+            pageId = (String) in.readObject();
+            adId = (Long) in.readObject();
+            adType = (String) in.readObject();
+            pageUrl = (String) in.readObject();
+            seq = (Long) in.readObject();
+            extData = (ExtData) in.readObject();
+            adPicList = (List<AdPic>) in.readObject();
+        }
+
+        public static class ExtData implements Externalizable{
+            private static final long serialVersionUID = 1L;
+
             private String layout;
             private String drageFlag;
             /**
@@ -169,13 +204,33 @@
             public void setRuleType(String ruleType) {
                 this.ruleType = ruleType;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(layout);
+                out.writeObject(drageFlag);
+                out.writeInt(displayTime);
+                out.writeObject(ruleValue);
+                out.writeObject(ruleType);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                layout = (String) in.readObject();
+                drageFlag = (String) in.readObject();
+                displayTime = in.readInt();
+                ruleValue = (String) in.readObject();
+                ruleType = (String) in.readObject();
+            }
         }
 
         /**
          * Picture entry of an ad. ClpLauncherActivity reads its adAppUrl and schemaType to route
          * clicks.
          */
-        public static class AdPic implements Serializable {
+        public static class AdPic implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private Long id;
             private String adImg;
             private Long seq;
@@ -255,6 +310,30 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(id);
+                out.writeObject(adImg);
+                out.writeObject(seq);
+                out.writeObject(adWebUrl);
+                out.writeObject(adAppUrl);
+                out.writeObject(schemaType);
+                out.writeObject(height);
+                out.writeObject(width);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (Long) in.readObject();
+                adImg = (String) in.readObject();
+                seq = (Long) in.readObject();
+                adWebUrl = (String) in.readObject();
+                adAppUrl = (String) in.readObject();
+                schemaType = (String) in.readObject();
+                height = (String) in.readObject();
+                width = (String) in.readObject();
+            }
         }
 
     }
